The three constructors of the generic info dialog each repeat the same field wiring by hand. The title goes up to the parent, the listener goes into the inherited field, and the click callback is copied in two of them. The plain title-and-listener constructor duplicates the body of the one that also takes a click callback. The class also overrides `updateUI` only to call the parent. I want the constructors reduced to one shared wiring path and the pass-through override dropped, so the next callback added is wired in one place. Every existing way of building and using the dialog must behave exactly as it does now.

Today the class has three constructors, and two pairs of them say nearly the same thing. The first calls `super(context, title)` and assigns `dialogListener`. The second makes the same super call, makes the same assignment, and also stores `clickCallBack`. The third calls the three-argument super with the text editor callback, makes the same two assignments, and then stores `textEditorCallback` in the inherited field. Storing the listener is written three times, and storing the click callback twice. Anyone who adds a fourth piece of state has to remember to touch every constructor, and the first and second constructors can drift apart without anyone noticing.

The first constructor is really the second one with no click callback. Because `clickCallBack` has no initializer, a dialog built with three arguments ends up with `clickCallBack` null. That is exactly what the second constructor produces when it is handed null. So I can make the first constructor delegate with `this(context, title, dialogListener, null)`. There is only one four-argument constructor, so the null literal is not ambiguous. The super call still happens exactly once, through the second constructor, and with the same two arguments as before.

The third constructor cannot delegate the same way, because it calls a different super constructor. The parent receives `textEditorCallback` at construction time. I do not know that `super(context, title, null)` behaves the same as `super(context, title)`, so I will not route the second constructor through the third. Doing that would quietly change which parent constructor runs for every dialog that has no editor callback. Instead, the assignments the second and third constructors share move into one small private method that stores the listener and the click callback. Both constructors call it right after their super call. The third constructor keeps its own assignment of `textEditorCallback` after that, in the same order as now, along with the comment explaining why it is stored again.

I keep the helper to just those two fields rather than folding the editor callback into it. If the second constructor passed null for the editor callback, it would write null into `textEditorCallback` after `super(context, title)`. Today that constructor never touches that field, and the parent may have set it. Leaving it alone keeps the second constructor's effect on inherited state exactly as it is.

The helper is private, so it cannot be overridden. Calling it from a constructor therefore does not expose a half-built object to subclasses. I will not reuse `setClickCallBack` from the constructors for the same reason: it is public and could be overridden. It also stays exactly as it is, because many fragments call it after construction to install or replace the click callback.

The `updateUI` override does nothing but call `super.updateUI()`. Removing it leaves dispatch the same. Any caller or subclass reaches the parent's implementation directly, and a subclass that overrides `updateUI` and calls `super.updateUI()` still lands on the parent's method. `onDialogDismissed` and `onTextChange` are empty too, but they implement interface methods this class declares, so they stay.

The header comment says each constructor hands the title to the parent and stores the listener. That stays true in effect, but I will reword it so it describes the shared wiring step rather than implying three separate copies. The field comment on `clickCallBack` still holds: the field is optional, `setClickCallBack` can replace it, and `onButtonClick` checks it for null. The comment in `textUpdated` also still holds, since only the third constructor fills the editor field.

Here is how known callers come out. One fragment builds the dialog as `new GenericInfoDialog(activity, "CancelCardEnrollment", this)` and then calls `setClickCallBack(this)`. Under the present lines the first constructor runs `super(activity, "CancelCardEnrollment")`, sets `dialogListener` to the fragment, and leaves `clickCallBack` null until the setter runs. Under the new lines the first constructor forwards to the second with a null click callback. The second runs the same super call, and the helper sets `dialogListener` to the fragment and `clickCallBack` to null. The object is in the same state, and the setter then replaces the callback as before. Another caller passes an anonymous `DialogCallback` as the fourth argument. Today and afterwards it runs `super(activity, "AddBankDialogue")`, and both fields end up holding the same references.

After the change, a button press behaves as before. `onButtonClick` forwards to `clickCallBack` when it is non-null and then calls `dismiss()` in every case. Nothing in that method changes, and neither does `textUpdated`.

A test should pin down the field state after each constructor. With three arguments, `dialogListener` is the given listener and `clickCallBack` is null. With four, both are the given objects. With five, all three are set and the parent was built through its editor-aware constructor. It should also confirm that a button click with and without a click callback still forwards only when one is present, and always dismisses.

@@ -1,7 +1,8 @@
 /*
  * Shows a titled dialog built from the generic_error_dialog layout and passes its events on to
  * callbacks supplied by the caller. Each constructor hands the title to DynamicDialog and stores
- * the listener in the inherited field. A button click goes to the optional click callback first,
+ * the listener and the optional click callback through one shared step; the plain constructor
+ * simply delegates without a click callback. A button click goes to the optional click callback first,
  * and then the dialog closes. Edited text content is passed straight to the editor callback.
  */
 package com.i2c.mobile.base.dialog;
@@ -26,15 +27,13 @@
 
     public GenericInfoDialog(@NonNull Context context, String title,
                              DialogListener dialogListener) {
-        super(context, title);
-        this.dialogListener = dialogListener;
+        this(context, title, dialogListener, null);
     }
 
     public GenericInfoDialog(@NonNull Context context, String title, DialogListener dialogListener,
                              DialogCallback clickCallBack) {
         super(context, title);
-        this.dialogListener = dialogListener;
-        this.clickCallBack = clickCallBack;
+        bindCallbacks(dialogListener, clickCallBack);
     }
 
     public GenericInfoDialog(@NonNull Context context, String title, DialogListener dialogListener,
@@ -42,9 +41,17 @@
         // Also gives the editor callback to the superclass, then stores it in the inherited field
         // that textUpdated reads.
         super(context, title, textEditorCallback);
+        bindCallbacks(dialogListener, clickCallBack);
+        this.textEditorCallback = textEditorCallback;
+    }
+
+    /**
+     * Stores the listener in the inherited field and the optional click callback, shared by the
+     * constructors that each call their own super constructor first.
+     */
+    private void bindCallbacks(DialogListener dialogListener, DialogCallback clickCallBack) {
         this.dialogListener = dialogListener;
         this.clickCallBack = clickCallBack;
-        this.textEditorCallback = textEditorCallback;
     }
 
     @Override
@@ -86,9 +93,4 @@
         // only the third constructor fills.
         textEditorCallback.textUpdated(content);
     }
-
-    @Override
-    protected void updateUI() {
-        super.updateUI();
-    }
 }
